Reading a large TextGrid is slower than it needs to be. The tokenizer copies every label character by character into a fresh buffer, and it walks comments and bracketed indexes one character at a time. Make this scanning cheaper without changing any parsed values or errors.

Every interval and point in a TextGrid carries a quoted label, and in the long format every value is preceded by a name and often a bracketed index like `intervals [1]:`. So `Tokens.string()` and `skip()` run once per value, and their inner loops touch every character of the file. Today `string()` allocates a `StringBuilder` for each label, even empty gap labels, and appends one `char` at a time while checking for a closing or doubled quote. `skip()` steps through `!` comments and `[...]` indexes with per-character `charAt` loops.

For `string()` I want to jump from quote to quote with `text.indexOf('"', start)`. When the quote found is not followed by another quote, the label is just `text.substring(start, end)`. That is the usual case, and then no builder is needed at all. A builder is created only when a doubled quote appears. It takes the chunk up to and including the first quote of the pair, and scanning resumes after the pair. For `"a ""b"" c"` the current code appends seven characters one by one. The new code appends `a "`, then `b "`, then ` c`, and returns `a "b" c`, which is the same result. For `""` both versions return the empty string and leave `pos` just after the closing quote. An unterminated text still throws `IOException("Unterminated text")`.

In `skip()` the comment branch becomes `indexOf('\n', pos)`, which stops at the newline or at the end of the text, the same as the loop. The bracket branch becomes `indexOf(']', pos)` plus one. The old loop leaves `pos` at `text.length() + 1` when no `]` exists, because of the unconditional `pos++`. I keep that value so that the later behaviour on a truncated file does not change. I am not switching to a character-class lookup in `number()`, because numbers are short and are not where the time goes.

A test should pin down labels with doubled quotes at the start, middle and end, empty labels, and a comment running to the end of the file. The existing tests that compare tier contents should pass unchanged.

@@ -170,14 +170,11 @@
                     return;
                 }
                 if (c == '!') {
-                    while (pos < text.length() && text.charAt(pos) != '\n') {
-                        pos++;
-                    }
+                    int end = text.indexOf('\n', pos);
+                    pos = end < 0 ? text.length() : end;
                 } else if (c == '[') {
-                    while (pos < text.length() && text.charAt(pos) != ']') {
-                        pos++;
-                    }
-                    pos++;
+                    int end = text.indexOf(']', pos);
+                    pos = end < 0 ? text.length() + 1 : end + 1;
                 } else if (Character.isLetter(c)) {
                     while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
                             || text.charAt(pos) == '_')) {
@@ -204,22 +201,25 @@
             if (pos >= text.length() || text.charAt(pos) != '"') {
                 throw unexpected("a quoted text");
             }
-            StringBuilder sb = new StringBuilder();
-            pos++;
+            StringBuilder sb = null;
+            int start = pos + 1;
             while (true) {
-                if (pos >= text.length()) {
+                int end = text.indexOf('"', start);
+                if (end < 0) {
                     throw new IOException("Unterminated text");
                 }
-                char c = text.charAt(pos++);
-                if (c == '"') {
-                    if (pos < text.length() && text.charAt(pos) == '"') {
-                        sb.append('"');
-                        pos++;
-                    } else {
-                        return sb.toString();
-                    }
+                if (end + 1 < text.length() && text.charAt(end + 1) == '"') {
+                    if (sb == null) {
+                        sb = new StringBuilder();
+                    }
+                    sb.append(text, start, end + 1);
+                    start = end + 2;
                 } else {
-                    sb.append(c);
+                    pos = end + 1;
+                    if (sb == null) {
+                        return text.substring(start, end);
+                    }
+                    return sb.append(text, start, end).toString();
                 }
             }
         }
